The screen tests move forward through the app but almost never come back. Pressing back from a business, its map, the full-screen gallery or a goods menu is only used in passing, and the results are never checked. The gallery test's name promises that paging moves the indicator, yet only the timed auto-advance is covered. Waiting for a screen also misbehaves when the fragment box still holds the previous screen. I want the back paths and manual paging covered, so that a broken back stack or a stale list gets caught.

The file drives the app through Robolectric and reads screens back as text. Four tests open the business lists, a business with its tabs, the full-screen gallery and the city map. Each one moves forward: a click opens the next fragment and the test waits for it with `shown`. The only back presses are the two in the first test, which leave the list's map and the list before the delivery list opens. Nothing then checks what the back press brought back. A back stack that lost an entry, or a list that came back empty or in another order, would pass every test here.

The first thing to look at is `shown`. It polls `type.cast(findFragmentById(R.id.fragment_box))`, and its comment relies on `Class.cast` returning null for a null argument. That covers an empty box. But `Class.cast` throws `ClassCastException` when the box holds a fragment of a different class. That is exactly the state right after a click or a back press, before the transaction commits: the box still holds the screen being left. Take `shown(BusinessFragment.class)` right after `clickItem(delivery, 0)`. If the list fragment is still in the box, the lambda throws instead of returning null. Whether `waitFor` swallows that and retries still has to be checked, and probably it does not. Today the first test gets away with it because `clickItem` probably idles the looper first. Back-navigation checks lean on this case much harder, since the screen being left is always a different class. So `shown` should treat "some other fragment" like "no fragment": return null and keep polling. I will test with `type.isInstance(f)` before casting and fix the comment, which would otherwise be wrong. For an empty box the result is null both before and after. For a box holding `GalleryFragment` while `BusinessFragment` is wanted, the present code throws and the new one returns null. For the wanted class, both return the cast fragment.

Several new checks will press back and wait for a given screen, so I want one small helper that presses back, idles and returns `shown(type)`. Writing `activity.onBackPressed(); idle();` in front of every wait would spread the same three lines across the file. It would also make it easy to forget the wait and assert against the screen being left.

The gallery test builds a tap by hand from a down and an up 50 ms apart, dispatched straight to the small pager. I need that same tap a second time, to check that the small gallery still opens the full-screen one after coming back. The tap moves into a helper, and its comment moves with it. The same goes for reading `mCurrentPage` from `CirclePageIndicator` through reflection. The test currently does it inline with a fully qualified `java.lang.reflect.Field`, and I need the value two more times. A helper that imports `Field` and returns the int keeps those assertions readable. The comment about the field being private goes with the helper. The existing assertions keep their values, 0 before the timer and 1 after `idleFor(4100 ms)`, and now read through the helper.

Manual paging is the gap the test's own name points at. After the auto-advance to page 1, I set the pager to page 2 without smooth scrolling, idle, and expect the indicator at 2. Then I set page 0 and expect 0, so both directions are pinned. I use `setCurrentItem(item, false)` rather than a fling built from motion events. A fling in Robolectric depends on velocity tracking and layout sizes that the test cannot control. The non-smooth call delivers the page-selected callback with the pager idle, which is the path that decides whether the indicator follows a manual change. I only call `idle()` there, not `idleFor`, so the auto-advance timer cannot move the page between the set and the assertion.

The same test then goes back from the full-screen gallery. It has to land on `BusinessFragment`, wait for `b_main_panel` to be visible again as `openBusiness` does, and find the small gallery holding three photos once more. A tap on it must open `GalleryFragment` with a three-page slider again. That catches a business screen that comes back without reloading its photos, and a tap handler that is not reattached.

The first test ends after the empty-basket toast on "Киссатэн на Тверской". I extend it with a back press that must return `BusinessListFragment`. The delivery list must then read exactly as before: "Киссатэн на Тверской", "ул. Тверская, 18", "Акция", "Киссатэн на Арбате", "ул. Арбат, 20", in that order. `rows` waits until "ул. Арбат, 20" is present, so a list that refills slowly is tolerated, while a list that comes back reordered or with extra rows fails the equality.

The list's map is only checked for its markers. The city map test shows a marker opening a business, but nobody goes from the list's map into a business and back out. A new test does that on the same list as the first test, grid position 4. It reads the two markers once both are present, taps "Баня на Пресне" through the labels group exactly as the city map test does, and waits for the action bar title. Then it presses back twice. The map must return with the same two markers, compared as a set as in the first test. The list must then return with its full seven rows in the original order: both section headings, the two businesses and the "Акция" row. I reuse the city map test's way of finding the label view, because that test already documents that `texts` lists labels in child order.

The business screen test ends by opening the map from business 201 and seeing only "Салон красоты «Лотос»". I add a back press that must return `BusinessFragment` with that name back in the title, and the gallery pager back at three photos. I deliberately do not assert the info tab's address after coming back. The test last left the tab host on the news tab, and whether the selected tab survives the round trip is not something these tests should fix in place.

The city map test ends in the store's goods menu for "Чай". Two back presses must return first to the store, with the title "Магазин «Чайный лист»" again, and then to the city map with all 13 markers. That pins down that opening a goods group adds a back stack entry rather than replacing the business, and that the map rebuilds its markers when it comes back.

Every new wait uses `waitFor` with a condition or a value that is null until it is ready, as the file's header asks. Nothing is asserted straight after a back press unless the helper has already waited for the right screen. The exact-order list comparisons are reused verbatim from the existing assertions rather than loosened to sets. The map comparisons stay sets, as they already are.

No existing check is dropped or weakened. The only behavioural change to shared code is in `shown`, and it only turns a thrown exception into continued polling when the box holds the wrong class. Every existing caller that waits for the class it eventually gets behaves the same. `SystemClock` and `MotionEvent` stay imported because the tap helper uses them. The only new import is `java.lang.reflect.Field`.

The edge cases I keep in mind are these. The back helper can be called while the previous fragment is still attached, which the `shown` change handles. The auto-slider may also still be scheduled when paging by hand, which is why no time is advanced there. And after a back press a fresh view replaces the old one, which is why each list, pager and map is looked up again after coming back rather than reused from before.

@@ -37,6 +37,7 @@
 import com.belnonex.android.fragments.GalleryFragment;
 import com.belnonex.android.fragments.RestMenuFragment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,10 +50,13 @@
 
     /** The screen now shown in the fragment box, waited for. */
     private <T extends Fragment> T shown(final Class<T> type) {
-        // Class.cast returns null for a null argument, so while the fragment box is empty waitFor
-        // keeps polling; the result is the fragment cast to the requested type.
-        return waitFor(type.getSimpleName(), () ->
-                type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box)));
+        // While the fragment box is empty, or still holds the screen being left after a click or a
+        // back press, the lambda returns null and waitFor keeps polling; a fragment of another
+        // class is never cast. The result is the fragment cast to the requested type.
+        return waitFor(type.getSimpleName(), () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+            return type.isInstance(f) ? type.cast(f) : null;
+        });
     }
 
     /**
@@ -81,6 +85,28 @@
         idle();
     }
 
+    /** Presses back and waits for the screen of the given class to return to the fragment box. */
+    private <T extends Fragment> T back(final Class<T> type) {
+        activity.onBackPressed();
+        idle();
+        return shown(type);
+    }
+
+    /** A down and an up at the same point 50 ms apart, dispatched straight to the view, make a tap. */
+    private void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        idle();
+    }
+
+    /** The indicator's current page is private, so it is read through reflection. */
+    private int indicatorPage(CirclePageIndicator indicator) throws Exception {
+        Field page = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
+        page.setAccessible(true);
+        return page.getInt(indicator);
+    }
+
     @Test
     public void listShowsOnlineAndOfflineSectionsAndTheDeliveryListOnlyDeliveringRestaurants() {
         launch();
@@ -116,6 +142,42 @@
         // The basket action with nothing in the basket only shows the "Корзина пуста" toast.
         shadowOf(activity).clickMenuItem(R.id.bl_ab_shop_basket);
         assertEquals("Корзина пуста", ShadowToast.getTextOfLatestToast());
+
+        // Back from the business returns to the delivery list with the same rows in the same order.
+        back(BusinessListFragment.class);
+        assertEquals(Arrays.asList("Киссатэн на Тверской", "ул. Тверская, 18", "Акция", "Киссатэн на Арбате", "ул. Арбат, 20"),
+                rows(view(R.id.bl_list), "ул. Арбат, 20"));
+    }
+
+    @Test
+    public void markerOnTheListMapOpensThatBusinessAndBackReturnsThroughTheMapToTheList() {
+        launch();
+        chooseCity(1, 1);
+        clickItem(view(R.id.list_menu), 0);
+        clickItem(view(R.id.main_grid), 4);
+        shown(BusinessListFragment.class);
+        rows(view(R.id.bl_list), "Пресненский вал, 3");
+
+        shadowOf(activity).clickMenuItem(R.id.bl_ab_map);
+        GMapFragment map = shown(GMapFragment.class);
+        List<String> markers = waitFor("2 markers", () -> texts(map.getView()).size() == 2 ? texts(map.getView()) : null);
+        // As on the city map, the labels are the first child of the map view, in the order texts
+        // lists them.
+        ViewGroup labels = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+        labels.getChildAt(markers.indexOf("Баня на Пресне")).performClick();
+        idle();
+        shown(BusinessFragment.class);
+        waitFor("the bath", () -> "Баня на Пресне".equals(activity.getActionBar().getTitle()));
+
+        // Back returns first to the map with both markers, then to the list in its former order.
+        GMapFragment mapAgain = back(GMapFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList("Сауна «Кедр»", "Баня на Пресне")),
+                new HashSet<>(waitFor("2 markers again",
+                        () -> texts(mapAgain.getView()).size() == 2 ? texts(mapAgain.getView()) : null)));
+        back(BusinessListFragment.class);
+        assertEquals(Arrays.asList("Онлайн-запись", "Сауна «Кедр»", "ул. Профсоюзная, 7",
+                "Без онлайн-записи", "Баня на Пресне", "Пресненский вал, 3", "Акция"),
+                rows(view(R.id.bl_list), "Пресненский вал, 3"));
     }
 
     @Test
@@ -163,6 +225,12 @@
         shadowOf(activity).clickMenuItem(R.id.bl_ab_map);
         // The map opened from a business shows only that business's marker.
         assertEquals(Arrays.asList("Салон красоты «Лотос»"), texts(shown(GMapFragment.class).getView()));
+
+        // Back from the business's map returns to the business screen, titled with its name and
+        // with its three photos again.
+        back(BusinessFragment.class);
+        waitFor("the business title again", () -> "Салон красоты «Лотос»".equals(activity.getActionBar().getTitle()));
+        waitFor("the photos again", () -> ((ViewPager) view(R.id.b_gallery)).getAdapter().getCount() == 3);
     }
 
     @Test
@@ -172,27 +240,39 @@
         openBusiness(501, 5);
         ViewPager small = view(R.id.b_gallery);
         waitFor("the photos", () -> small.getAdapter().getCount() == 3);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, which opens the full-screen
-        // gallery.
-        small.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        idle();
+        // A tap on the small gallery opens the full-screen gallery.
+        tap(small);
 
         View gallery = shown(GalleryFragment.class).getView();
         ViewPager pager = gallery.findViewById(R.id.gallery_slider);
         CirclePageIndicator indicator = gallery.findViewById(R.id.gallery_indicator);
         assertEquals(3, pager.getAdapter().getCount());
-        // The indicator's current page is private, so it is read through reflection.
-        java.lang.reflect.Field page = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
-        page.setAccessible(true);
-        assertEquals(0, page.getInt(indicator));
+        assertEquals(0, indicatorPage(indicator));
 
         // Advancing the main looper by 4100 ms has to turn the slider to page 1 without any touch,
         // and the indicator has to follow it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, page.getInt(indicator));
+        assertEquals(1, indicatorPage(indicator));
+
+        // Paging by hand moves the indicator just as the timer does, forward and back; only idle()
+        // runs here, so the timer cannot turn the page in between.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, indicatorPage(indicator));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, indicatorPage(indicator));
+
+        // Back leaves the full-screen gallery for the business screen, whose small gallery holds
+        // the same three photos and opens the full-screen gallery again on a tap.
+        back(BusinessFragment.class);
+        waitFor("the business", () -> activity.findViewById(R.id.b_main_panel).getVisibility() == View.VISIBLE);
+        ViewPager again = view(R.id.b_gallery);
+        waitFor("the photos again", () -> again.getAdapter().getCount() == 3);
+        tap(again);
+        ViewPager reopened = shown(GalleryFragment.class).getView().findViewById(R.id.gallery_slider);
+        assertEquals(3, reopened.getAdapter().getCount());
     }
 
     @Test
@@ -222,5 +302,12 @@
         shown(RestMenuFragment.class);
         assertEquals("Чай", activity.getActionBar().getTitle());
         assertEquals(View.GONE, view(R.id.mn_tabs).getVisibility());
+
+        // Back from the goods menu returns to the store, and back again to the city map with all
+        // its markers.
+        back(BusinessFragment.class);
+        waitFor("the store again", () -> "Магазин «Чайный лист»".equals(activity.getActionBar().getTitle()));
+        GMapFragment mapAgain = back(GMapFragment.class);
+        waitFor("13 markers again", () -> texts(mapAgain.getView()).size() == 13);
     }
 }
